The schedule screen forgets what the user picked. After a search opens the results and the user comes back, or after the screen is recreated (for example on rotation), the meal time, week and day spinners all fall back to their first items. The user has to pick them again to refine a search. Switching the week count also throws away the chosen day: a Wednesday in week three jumps back to day one, a Monday.

The screen should keep all three choices across both cases. When the week count changes, it should keep the same weekday wherever that day still fits.

Today the fragment builds its meal-time and week lists once in onCreate and hands them to fresh adapters in onViewCreated. Nothing tells the spinners which item to show, so each new view starts at position 0: breakfast, "1. week" and, once the week listener fires, day 1. The day spinner gets its adapter only inside onItemSelected, when a WEEK item is selected. That method calls initDayList with the week id and replaces the day adapter outright. The MEALTIME and DAY branches of onItemSelected are empty, so nothing in the fragment records what the user chose. The only record is the spinner widget itself.

That is the cause of both symptoms. The search callback hands a ScheduleResultFragment to activity.replaceFragment. When the user navigates back, the fragment instance most likely survives on the back stack, but its view is destroyed and rebuilt. onCreateView and onViewCreated run again with brand-new spinners, and every choice is lost. On a full recreation the lists are rebuilt in onCreate and nothing about the selection is carried in the saved state. Only restId travels in the arguments.

The week change loses the day for a separate reason. Every WEEK selection builds a new day list and a new adapter, and a new adapter starts at its first item. Say the user is on week 3 and day 17. 17 % 7 is 3, so the label is Wednesday. If they then narrow the week count to 1, the day spinner shows "1. day - Monday" even though a Wednesday exists in the one-week list. Widening from week 2, day 10 to week 3 also resets to day 1, although day 10 is still valid.

I want the fragment to hold the three chosen ids itself, in mSelectedTimeId, mSelectedWeekId and mSelectedDayId. They default to 1, which matches today's first items. They live on the fragment instance, so they outlast the view and cover the back-navigation case for free. For recreation I write them into the bundle in onSaveInstanceState and read them back in onCreate after initLists. I store ids rather than spinner positions on purpose. The id is what the search request sends, and for days the list behind a position changes with the week. Storing the id means a restored value never depends on which adapter happened to be attached.

Recording is just a matter of filling the empty branches of onItemSelected: a MEALTIME item sets mSelectedTimeId and a DAY item sets mSelectedDayId. A WEEK item sets mSelectedWeekId and rebuilds the days. Applying the ids goes through a small positionOf helper that scans a holder list for an id and returns its index, or 0 if there is none. In onViewCreated I call setSelection on the time and week spinners with those positions right after setting their adapters.

For the day spinner I pull the adapter setup out of onItemSelected into a showDays method. It builds the day list for a week id, adjusts mSelectedDayId to fit, attaches the adapter and selects the day. onViewCreated calls it with the remembered week, so the day spinner is filled the moment the view exists. It no longer waits for the first week callback after layout. Two comments become false as a result. The one in the search click handler says the day spinner only gets an adapter after a week selection, and the one in onViewCreated says the adapter comes later in onItemSelected. I reword both.

There is an ordering trap here. After layout, the week spinner reports its restored selection through onItemSelected. If that always rebuilt the days, it would be harmless now that showDays keeps the day, but it would still swap the adapter a second time for no reason. So the WEEK branch skips the rebuild when the reported id equals mSelectedWeekId and the day spinner already has an adapter. A real change of week always differs from the stored id, because the spinner does not report re-selecting the same item, so the skip never hides a genuine change.

Keeping the weekday is the job of a keepWeekday helper. If the day id is beyond the new list's length, it steps back seven days at a time until it fits. Every list initDayList builds has a length that is a multiple of seven, so the result keeps its remainder modulo 7. initDayListContent labels days by exactly that remainder, so the weekday label stays the same. Days that already fit are left as they are.

I considered clamping to the last day instead. Going from day 17 to one week would then land on day 7, a Sunday. That silently changes the weekday, which is probably what the user cares about when scanning a rota. Resetting to day 1, as today, is the behaviour I am trying to get rid of.

Edge cases: initDayList leaves the list empty for a week id outside 1 to 4. keepWeekday returns the id unchanged when the count is 0, and showDays calls setSelection only when the list is not empty, so that path does nothing odd. A bad restored value below 1 is pushed up to 1. An id that positionOf cannot find falls back to position 0, the same item users get today. The restored ids feed only spinner positions. The request still reads the three selected items from the spinners and sends their ids exactly as before, so the server sees no difference in format.

Walking the examples through the new lines: on week 3, day 17, switching to week 1 makes showDays compute 17 → 10 → 3. The spinner shows "3. day - Wednesday" and mSelectedDayId becomes 3. Switching from week 2, day 10 to week 3 leaves 10 alone. Suppose a user searches with dinner (id 3), week 2 and day 10, then comes back from the results. Today they see breakfast, week 1 and day 1. Afterwards the time spinner opens at position 2 (dinner) and the week spinner at position 1. showDays(2) selects position 9, which is day 10. After a rotation the same values come back from the bundle keys.

A test should pin down keepWeekday for 17 with counts 7, 14 and 21, expecting 3, 10 and 17, plus the guards for 0 and below 1. It should check that positionOf returns the index of a present id and 0 for an absent one. A fragment-level test should select non-default items, recreate the fragment, and assert that the three spinners show the same ids. It should also assert that the initial week callback does not move the day spinner.

Nothing outside this class changes. newInstance still takes the restaurant id, so the HomeActivity call that creates the fragment with selectedRestaurant.getId() works unchanged, and the fragment still reads restId from its arguments the same way.

@@ -64,6 +64,20 @@
 
     private int restId;
 
+    /**
+     * Ids of the items the user last picked in each spinner. They live on the fragment rather
+     * than on the view, so the choices come back when the user returns from the result screen,
+     * and they are written to the saved state, so they also survive the fragment being
+     * recreated. Ids are kept instead of positions because the day list changes with the week.
+     */
+    private int mSelectedTimeId = 1;
+    private int mSelectedWeekId = 1;
+    private int mSelectedDayId = 1;
+
+    private static final String KEY_TIME_ID = "selectedTimeId";
+    private static final String KEY_WEEK_ID = "selectedWeekId";
+    private static final String KEY_DAY_ID = "selectedDayId";
+
     public ScheduleFragment(){
 
     }
@@ -88,6 +102,22 @@
         restId = getArguments().getInt("restId");
         initLists();
 
+        // Picks made before the fragment was recreated; without saved state the first item of
+        // every list stays selected.
+        if(savedInstanceState != null){
+            mSelectedTimeId = savedInstanceState.getInt(KEY_TIME_ID, 1);
+            mSelectedWeekId = savedInstanceState.getInt(KEY_WEEK_ID, 1);
+            mSelectedDayId = savedInstanceState.getInt(KEY_DAY_ID, 1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_ID, mSelectedTimeId);
+        outState.putInt(KEY_WEEK_ID, mSelectedWeekId);
+        outState.putInt(KEY_DAY_ID, mSelectedDayId);
     }
 
     @Nullable
@@ -109,8 +139,8 @@
             public void onClick(View view) {
 
                 activity.startProgress();
-                // The day spinner has an adapter only after a week item has been selected, since
-                // the day list is built in onItemSelected.
+                // All three spinners have their adapters from onViewCreated on, and each shows the
+                // item the user last picked.
                 SpinnerHolder time = (SpinnerHolder)mTimeSpinner.getSelectedItem();
                 SpinnerHolder week= (SpinnerHolder)mWeekSpinner.getSelectedItem();
                 SpinnerHolder day= (SpinnerHolder)mDaySpinner.getSelectedItem();
@@ -154,15 +184,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The meal-time and week adapters are set here from the lists built in onCreate. The day
-        // spinner gets its adapter later, in onItemSelected.
+        // The meal-time and week adapters are set here from the lists built in onCreate, and each
+        // spinner is moved to the item the user last picked. The day spinner is filled for the
+        // remembered week straight away, so a rebuilt view shows all three choices again.
         ArrayAdapter<SpinnerHolder> timeAdapter = new ArrayAdapter<SpinnerHolder>(getActivity(),android.R.layout.simple_spinner_item, mTimeList);
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTimeSpinner.setAdapter(timeAdapter);
+        mTimeSpinner.setSelection(positionOf(mTimeList, mSelectedTimeId));
 
         ArrayAdapter<SpinnerHolder> weekAdapter = new ArrayAdapter<SpinnerHolder>(getActivity(),android.R.layout.simple_spinner_item, weekList);
         weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mWeekSpinner.setAdapter(weekAdapter);
+        mWeekSpinner.setSelection(positionOf(weekList, mSelectedWeekId));
+
+        showDays(mSelectedWeekId);
 
 
     }
@@ -170,16 +205,20 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         SpinnerHolder item = (SpinnerHolder)adapterView.getItemAtPosition(i);
-        // Only a week selection changes anything: it rebuilds the day list and replaces the day
-        // spinner's adapter. Meal-time and day selections are simply read when search is pressed.
+        // Every selection is remembered by id. A week selection also rebuilds the day list, but
+        // only when the week really changed: the spinner reports the restored week once after
+        // layout, and the days for that week are already in place from onViewCreated.
         if(item.type == STYPE.WEEK){
-            // the day list depends on the selected week count
-            initDayList(item.id);
-            ArrayAdapter<SpinnerHolder> dayAdapter = new ArrayAdapter<SpinnerHolder>(getActivity(),android.R.layout.simple_spinner_item, dayList);
-            dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mDaySpinner.setAdapter(dayAdapter);
-        }else if(item.type == STYPE.MEALTIME || item.type == STYPE.DAY){
-
+            boolean sameWeek = item.id == mSelectedWeekId && mDaySpinner.getAdapter() != null;
+            mSelectedWeekId = item.id;
+            if(!sameWeek){
+                // the day list depends on the selected week count
+                showDays(item.id);
+            }
+        }else if(item.type == STYPE.MEALTIME){
+            mSelectedTimeId = item.id;
+        }else if(item.type == STYPE.DAY){
+            mSelectedDayId = item.id;
         }
     }
 
@@ -188,6 +227,52 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Fills the day spinner for the given week id and selects the remembered day, moved onto the
+     * same weekday if the new list is shorter.
+     */
+    private void showDays(int weekId){
+        initDayList(weekId);
+        mSelectedDayId = keepWeekday(mSelectedDayId, dayList.size());
+        ArrayAdapter<SpinnerHolder> dayAdapter = new ArrayAdapter<SpinnerHolder>(getActivity(),android.R.layout.simple_spinner_item, dayList);
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mDaySpinner.setAdapter(dayAdapter);
+        if(!dayList.isEmpty()){
+            mDaySpinner.setSelection(positionOf(dayList, mSelectedDayId));
+        }
+    }
+
+    /**
+     * Brings a day id into a list of dayCount days while keeping its weekday: a day past the end
+     * is moved back a whole week at a time. Day 17, a Wednesday, becomes day 10 in a two-week
+     * list and day 3 in a one-week list. Days that already fit are returned unchanged.
+     */
+    private int keepWeekday(int dayId, int dayCount){
+        if(dayCount <= 0){
+            return dayId;
+        }
+        int result = dayId;
+        while(result > dayCount){
+            result -= 7;
+        }
+        if(result < 1){
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Position of the item with the given id, or 0 (the first item) if no item has that id.
+     */
+    private int positionOf(List<SpinnerHolder> list, int id){
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).id == id){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initLists(){
